The HL7 v2 listener tests only ever talk to a destination that accepts everything, one message at a time. Nothing shows that a destination's own refusal reaches the sender, that a filtered or unroutable message really stays away from a destination that is up, or that senders working at the same time each get their own ACK. These cases should be covered, because a lost refusal or a mixed-up ACK misleads the sending system. The tests also leave the destination's code map rewritten when they finish; each should leave the configuration as it found it.

The class comment promises that the listener's ACK comes back to the sender, and that undeliverable, filtered or unroutable messages get an error ACK. The test destination can exercise only part of that. Its answer is assembled with a literal MSA|AA followed by the control id it read from the header, so whatever the proxy forwards, the destination says yes. A destination that says no is an ordinary event in an HL7 feed, and it is the answer a sender most needs to see unaltered.

Take a message with control id MSG0006. With the present line the destination ends its answer with MSA|AA|MSG0006, and no test can make it say anything else. If the answer is built from a template held in a field, a test can set MSA|AR|%s|Version not supported, and the destination then ends with MSA|AR|MSG0006|Version not supported. The default template is MSA|AA|%s, which yields exactly today's bytes, so the existing routing test sees the same destination as before.

The text after the control id matters more than it first appears. The proxy's own error ACK also uses AE, as the existing assertion for a message without a destination shows, and puts an exception name after the control id. A test looking only for MSA|AE|MSG0005 would therefore pass even if the proxy threw the destination's answer away and made up its own. Checking for Patient is locked behind the id separates the two, and the count of received messages confirms that the destination was really asked, once per message.

I use one AE and one AR, because they are the two refusals in original acknowledgement mode and code that treats one of them specially could easily miss the other. Relaying them is what the class comment describes, and I add a sentence there so that it also says so for refusals. If the proxy turns out to rewrite such an ACK, the test fails on a genuine question about its behaviour, and that is better settled than left unknown.

The second gap is about where a refused message goes. The failure test points the map at a port that has just been closed, so nothing is there to record a delivery. The error text is good evidence that the filter acted, but only a live destination can show directly that nothing arrived. The new case runs the same filter in front of an open listener and checks that the list of received messages is still empty after an A40 and after a SIU message.

An empty list alone could also mean that the route is broken and nothing would ever arrive. So the same test finishes with an ADT^A08^ADT_A01 message, the upper end of the filter's A0[1-8] range, expects AA for MSG0008 and expects exactly one received message carrying that type. That shows the destination was reachable all along and that the filter lets through what it should.

The third gap is concurrency. Today the destination is started as a single background thread, which is fine when messages are sent one after another. With several senders the proxy probably opens several connections to the destination, and if it keeps one open for reuse, a lone thread could stay occupied with it while the others wait. The test would then stall because of its own destination and say nothing about the proxy.

I considered handing every accepted connection to a fresh thread, but that means splitting the serving method and reindenting most of it. Starting several threads on the same method is enough: accept on a shared ServerSocket may be called from several threads, and each of them takes its own connection. The number of threads equals the number of concurrent senders, five, which also matches the backlog already used. The received list is already synchronized, so several writers are safe, and only the comments that speak of one thread need correcting.

Each of the five senders uses its own control id, MSG0100 to MSG0104, and its own patient number, 4710 to 4714. The ACK read by sender 3 must contain MSA|AA|MSG0103; one meant for another sender fails there. On the destination's side five messages must have arrived and every patient number must be among them, so a message delivered twice in place of another is noticed as well.

This test does not force the five exchanges to overlap. I could hold back every ACK until all five messages have reached the destination, but that would demand a degree of parallel delivery that nothing here promises, and a proxy that queues its deliveries would hang the test without being wrong. Submitting all of them before reading any result makes overlap likely and keeps the requirement to what the sender is entitled to: its own answer.

More tests with differing maps make the leftover configuration a real concern. Both tests read the code map from disk, change it and write it back, while the cleanup method only closes the listener. After the failure test the file names a dead port and contains an rqFilter item. If that test ran again on the same configuration directory, its replacement before the closing codeMap tag would add a second rqFilter item, and an unfiltered test would silently run with a filter.

So the first rewrite in a test keeps the text it read, and the cleanup writes that text back and reloads the proxy. It does this only when the map was touched, and it closes the listener first, as now. The price is one more reload per test, which I accept because otherwise the result may depend on the order in which JUnit picks the methods. Since every rewrite starts from the kept text, a test that reroutes twice would not pile up items either.

With five tests needing the same setup, the repeated reading, port replacement, writing and reloading belongs in one helper that takes the port and any extra map items, and opening the destination belongs in another that returns its port. The replacement expression stays as it is and still touches only the first port value. The failure test passes its closed port and the filter item, and an empty string for the items leaves the closing tag untouched, so both existing tests get the same map content as today.

All existing assertions stay. What the new tests pin down is the refusal code and text for MSG0005 and MSG0006, the absence of filtered and unroutable messages at a live destination, and the pairing of ACK and sender. The only additional imports are the executor types from the standard library, and the sender pool is shut down in a finally block so that a failing assertion does not leave its threads behind.

@@ -1,9 +1,10 @@
 /*
  * Drives the proxy's HL7 v2 listener end to end over MLLP sockets. Each test rewrites the
  * destination code map so its port points where the test wants, reloads the proxy, sends framed
- * ADT messages and checks the ACK that comes back. A local ServerSocket plays the destination on a
- * background thread, and every message it gets goes into a shared synchronized list that the test
- * thread reads afterwards. The write and read helpers do the MLLP framing for both sides: start
+ * ADT messages and checks the ACK that comes back; at the end the map is put back as it was. A
+ * local ServerSocket plays the destination on background threads, and every message it gets goes
+ * into a shared synchronized list that the test thread reads afterwards. What the destination
+ * answers can be set by the test. The write and read helpers do the MLLP framing for both sides: start
  * byte 0x0B, then the message, then end bytes 0x1C and 0x0D.
  */
 package com.lanbelor.proxy.hl7v2;
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,7 +38,8 @@
  * message by its type to the shipped destination PatientFeed_V2Destination (Hl7V2RoutingHandler),
  * here pointed at an MLLP listener of the test; the listener's ACK comes back to the sender. A
  * message that can't be delivered, that the destination's request filter refuses, or that has no
- * destination, is answered with an error ACK.
+ * destination, is answered with an error ACK. An ACK in which the destination itself refuses the
+ * message comes back to the sender like any other.
  */
 public class Hl7V2NettyServerTest
 {
@@ -48,36 +53,44 @@
 			+ "PID|||4711^^^HOSP||Doe^John||19700101|M\r"
 			+ "PV1||I\r";
 
+	private static final String DESTINATION_MAP = "PatientFeed_V2Destination.xml";
+	/** lets the destination take A01 ... A08 only (its request filter) */
+	private static final String RQ_FILTER = "  <codeItem key=\"rqFilter\" value=\"Terser:/MSH-9-2=A0[1-8]\"/>\n";
+	/** how many senders work at the same time, and how many threads the destination has for them */
+	private static final int SENDERS = 5;
+
 	/**
-	 * The destination thread writes to this list and the test thread reads it, so it has a
+	 * The destination threads write to this list and the test thread reads it, so it has a
 	 * synchronized wrapper.
 	 */
 	private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+	/** the MSA segment the destination answers with; %s stands for the control id */
+	private volatile String msa = "MSA|AA|%s";
 	private ServerSocket listener;
+	/** the destination's code map as the test found it, null while the test has not changed it */
+	private String shippedMap;
 
 	@After
 	public void tearDown() throws Exception
 	{
-		// Closing the listener makes the accept blocked in serve throw, which ends that thread. A
+		// Closing the listener makes each accept blocked in serve throw, which ends that thread. A
 		// test that never opens a listener leaves this null.
 		if (listener != null)
 			listener.close();
+		// Otherwise the next test would start from this one's port and filter.
+		if (shippedMap != null)
+		{
+			ProxyTestServer p = ProxyTestServer.get();
+			p.writeCodeMap("proxy", DESTINATION_MAP, shippedMap);
+			p.reload();
+		}
 	}
 
 	@Test
 	public void adtIsRoutedToItsDestinationAndTheAckComesBack() throws Exception
 	{
 		ProxyTestServer p = ProxyTestServer.get();
-		// Port 0 takes any free port on loopback, with a backlog of 5.
-		listener = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-		new Thread(this::serve, "hl7-destination").start();
-		File dest = new File(p.configDir(), "codemaps/proxy/PatientFeed_V2Destination.xml");
-		String map = new String(Files.readAllBytes(dest.toPath()), StandardCharsets.UTF_8);
-		// Only the first port value in the shipped map is replaced with the listener's port, so
-		// the proxy delivers to serve. reload is called next so that the proxy reads the rewritten
-		// map.
-		p.writeCodeMap("proxy", dest.getName(), map.replaceFirst("(key=\"port\" value=\")\\d+", "$1" + listener.getLocalPort()));
-		p.reload();
+		route(listen(), "");
 
 		String ack = send(p.hl7Port(), ADT);
 
@@ -125,12 +138,7 @@
 		{
 			closed = s.getLocalPort();
 		}
-		File dest = new File(p.configDir(), "codemaps/proxy/PatientFeed_V2Destination.xml");
-		String map = new String(Files.readAllBytes(dest.toPath()), StandardCharsets.UTF_8);
-		// the destination takes A01 ... A08 only (its request filter)
-		p.writeCodeMap("proxy", dest.getName(), map.replaceFirst("(key=\"port\" value=\")\\d+", "$1" + closed)
-				.replace("</codeMap>", "  <codeItem key=\"rqFilter\" value=\"Terser:/MSH-9-2=A0[1-8]\"/>\n</codeMap>"));
-		p.reload();
+		route(closed, RQ_FILTER);
 
 		// the destination does not answer
 		String ack = send(p.hl7Port(), ADT);
@@ -148,7 +156,100 @@
 		assertTrue(ack, ack.contains("\rMSA|AE|MSG0002|java.lang.Exception;NO Destination for message routing found"));
 	}
 
-	/** the destination: records each message and answers it with an ACK (AA) */
+	@Test
+	public void aRefusalOfTheDestinationComesBackToTheSender() throws Exception
+	{
+		ProxyTestServer p = ProxyTestServer.get();
+		route(listen(), "");
+
+		// The proxy's own error ACK says AE too, but has an exception where the destination's ACK
+		// has this text.
+		msa = "MSA|AE|%s|Patient is locked";
+		String ack = send(p.hl7Port(), ADT.replace("|MSG0001|", "|MSG0005|"));
+		assertTrue(ack, ack.contains("\rMSA|AE|MSG0005|Patient is locked"));
+		assertEquals(1, received.size());
+
+		msa = "MSA|AR|%s|Version not supported";
+		ack = send(p.hl7Port(), ADT.replace("|MSG0001|", "|MSG0006|"));
+		assertTrue(ack, ack.contains("\rMSA|AR|MSG0006|Version not supported"));
+		assertEquals(2, received.size());
+	}
+
+	@Test
+	public void messagesTheProxyRefusesDoNotReachTheDestination() throws Exception
+	{
+		ProxyTestServer p = ProxyTestServer.get();
+		route(listen(), RQ_FILTER);
+
+		String ack = send(p.hl7Port(), ADT.replace("ADT^A01^ADT_A01|MSG0001", "ADT^A40^ADT_A39|MSG0003"));
+		assertTrue(ack, ack.contains("\rMSA|AE|MSG0003|"));
+		ack = send(p.hl7Port(), ADT.replace("ADT^A01^ADT_A01|MSG0001", "SIU^S12^SIU_S12|MSG0002"));
+		assertTrue(ack, ack.contains("\rMSA|AE|MSG0002|"));
+		assertTrue(received.toString(), received.isEmpty());
+
+		// the destination was there all the time: a message the filter lets through arrives
+		ack = send(p.hl7Port(), ADT.replace("ADT^A01^ADT_A01|MSG0001", "ADT^A08^ADT_A01|MSG0008"));
+		assertTrue(ack, ack.contains("\rMSA|AA|MSG0008"));
+		assertEquals(1, received.size());
+		assertTrue(received.get(0), received.get(0).contains("|ADT^A08^ADT_A01|"));
+	}
+
+	@Test
+	public void sendersAtTheSameTimeEachGetTheirOwnAck() throws Exception
+	{
+		route(listen(), "");
+		int port = ProxyTestServer.get().hl7Port();
+		ExecutorService senders = Executors.newFixedThreadPool(SENDERS);
+		try
+		{
+			List<Future<String>> acks = new ArrayList<Future<String>>();
+			for (int i = 0; i < SENDERS; i++)
+			{
+				String msg = ADT.replace("|MSG0001|", "|MSG010" + i + "|").replace("|||4711^", "|||471" + i + "^");
+				acks.add(senders.submit(() -> send(port, msg)));
+			}
+			for (int i = 0; i < SENDERS; i++)
+			{
+				String ack = acks.get(i).get();
+				assertTrue(ack, ack.contains("\rMSA|AA|MSG010" + i));
+			}
+		} finally
+		{
+			senders.shutdownNow();
+		}
+		// as many messages as senders, and each sender's patient among them: none lost or doubled
+		assertEquals(SENDERS, received.size());
+		String all = received.toString();
+		for (int i = 0; i < SENDERS; i++)
+			assertTrue(all, all.contains("\rPID|||471" + i + "^^^HOSP||"));
+	}
+
+	/** opens the destination, @return its port */
+	private int listen() throws Exception
+	{
+		// Port 0 takes any free port on loopback, with a backlog of 5.
+		listener = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+		// A thread serves one connection at a time, so there is one for each concurrent sender.
+		for (int i = 0; i < SENDERS; i++)
+			new Thread(this::serve, "hl7-destination-" + i).start();
+		return listener.getLocalPort();
+	}
+
+	/** points the destination's code map at the port, adds the given items to it and reloads the proxy */
+	private void route(int port, String items) throws Exception
+	{
+		ProxyTestServer p = ProxyTestServer.get();
+		File dest = new File(p.configDir(), "codemaps/proxy/" + DESTINATION_MAP);
+		if (shippedMap == null)
+			shippedMap = new String(Files.readAllBytes(dest.toPath()), StandardCharsets.UTF_8);
+		// Only the first port value in the map is replaced. reload is called next so that the
+		// proxy reads the rewritten map.
+		p.writeCodeMap("proxy", DESTINATION_MAP, shippedMap.replaceFirst("(key=\"port\" value=\")\\d+", "$1" + port)
+				.replace("</codeMap>", items + "</codeMap>"));
+		p.reload();
+	}
+
+	/** the destination: records each message and answers it with an ACK that carries msa */
 	private void serve()
 	{
 		try
@@ -170,7 +271,7 @@
 						// example MSG0001, in MSA.
 						String[] msh = msg.substring(0, msg.indexOf('\r')).split("\\|");
 						write(s.getOutputStream(), "MSH|^~\\&|" + msh[4] + "|" + msh[5] + "|" + msh[2] + "|" + msh[3] + "|20240101120001||ACK^A01^ACK|R" + msh[9]
-								+ "|P|2.5\rMSA|AA|" + msh[9] + "\r");
+								+ "|P|2.5\r" + String.format(msa, msh[9]) + "\r");
 					}
 				}
 			}
